When the guest token request sent at startup fails, nothing happens until the next launch. A network error or a "token not obtained" reply leaves the token empty. The user then runs the whole session as a guest without a token, even when the failure was only a brief drop in connectivity.

The request should be tried again a small, fixed number of times, with a pause between attempts. It should stop as soon as a token has been stored. Callers that pass only the prefs today must keep working and should get this retry behaviour automatically.

Today `postSystemInfo(SecuredPrefs sp)` builds a sorted map of device fields and signs it with a fresh 16-character key `k`. It hands the signed list to `NetworkUtil.postRequest` together with an anonymous `Handler`. That handler dispatches on `msg.arg1`. Case 0 is a failed request and does nothing except break, and its comment says so: the token stays empty and the next launch retries. In case 1 only `msg` 20201 stores a user id and token. 20200 ("获取token失败") is just logged. So one launch means exactly one attempt. If that attempt fails, the app carries an empty token until the user restarts it and `navigateNext` sees the empty token again. The splash also finishes right away, so within the session nothing else triggers the request. Probably the privacy-agreement screen is the only other caller, and it also sends it once.

I want a bounded retry that lives where the request lives, inside the static method. I will not put a loop in `navigateNext`, for two reasons. First, `navigateNext` runs on the splash, which calls `finish()` right after queuing the request, so it is the wrong owner of anything that happens later. Second, `PrivacyAgreeActivity` calls `SplashActivity.postSystemInfo(sp)` directly and should get the same behaviour without changing anything. Putting the logic in the static method covers both callers.

To keep that caller compiling and behaving sensibly, I keep `postSystemInfo(SecuredPrefs sp)` with its exact signature and checked exceptions. It becomes a one-line delegate to a new two-argument form, `postSystemInfo(sp, retriesLeft)`. The one-argument form passes `SYSTEM_INFO_MAX_RETRIES`, a class constant set to 2, so an ordinary call makes at most three attempts. The pause between attempts is a second constant, `SYSTEM_INFO_RETRY_DELAY_MS`, set to 3000. Both are private, because nothing outside needs them. `retriesLeft` is declared `final`, like `k`, because the anonymous handler captures it. The comment over the handler currently says it captures only sp and k, so it has to mention the count as well.

The retry is scheduled from a small static helper, `scheduleRetry(Handler, SecuredPrefs, int)`. It checks two things and stops if either holds: no retries are left, or `sp.getToken()` is no longer empty. The second check matters because both callers could have requests in flight. If one has already stored a token, a late failure from the other must not send yet another request. When a retry is due, the helper uses `handler.postDelayed` on the same handler that received the failure. The new attempt therefore runs on the same looper thread as the original call. Its own `new Handler()` binds to that looper, just as the first one did. The runnable calls `postSystemInfo(sp, retriesLeft - 1)`. This regenerates the uuid check, the device fields and a brand-new `k`. Every attempt is signed and decrypted with its own key, exactly as a first attempt is today. The request body and URL do not change, so nothing the server relies on changes. The two-argument method still declares the checked crypto exceptions, so the runnable catches `Exception` and prints the stack trace. That mirrors how `navigateNext` already wraps the call.

There are two failure signals to cover. Case 0 is the obvious one: the request itself failed. I also retry on 20200, because that reply means the server did not hand out a token. The user ends up in the same state as after a network failure, and a short wait may be enough. Any other `msg` code is still ignored, as today. A `JSONException` while parsing also does not trigger a retry, because a malformed reply is unlikely to fix itself after three seconds. The 20201 path is unchanged apart from its comment. That comment must now say 20200 is logged and retried rather than only logged. The case 0 comment also changes: it should say a failure is retried while attempts remain, and only after that falls back to the next launch.

Here is the behaviour for one concrete failure. A device is offline at startup and comes back two seconds later. Today, `navigateNext` calls `postSystemInfo(sp)` and the handler gets `arg1` 0. The method breaks, and the token stays empty for the whole session. With the retry, the same first failure calls `scheduleRetry(this, sp, 2)`. The token is still empty, so a second attempt is posted 3000 ms later with `retriesLeft` 1. If that attempt gets 20201, `setUserId` and `setToken` run. A third attempt is never scheduled, because nothing failed.

If the server keeps answering 20200, the new code sends three requests in total. They go out at roughly reply-plus-3 s intervals. After the third reply, `scheduleRetry` sees `retriesLeft` 0, logs that no retry follows, and returns. The token stays empty, and the next launch behaves as it does today. That cap keeps a persistently failing backend from being hammered in a loop.

Edge cases include a handler still holding a delayed runnable after the splash has finished. The method is static and captures only the prefs, the key and the count, so it references no activity. A pending retry therefore leaks nothing, in keeping with the existing design. A retry that finds a token already present does nothing. The uuid is persisted on the first attempt, so retries reuse it rather than generating a fresh one each time.

A test should pin down that a failure reply leads to exactly one more request after the delay, and that `retriesLeft` 0 schedules nothing. It should also check that a stored token suppresses a pending retry, and that the one-argument call still compiles and starts with two retries. With Robolectric's paused main looper, advancing the clock by the delay should reveal the second request. The existing splash launches in the test suite need no change.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    // Extra attempts for the guest token request after a failed reply, and the pause before each.
+    private static final int SYSTEM_INFO_MAX_RETRIES = 2;
+    private static final long SYSTEM_INFO_RETRY_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bar colour is applied before super.onCreate and setContentView; onResume later
@@ -119,7 +123,12 @@
         // request, because the static method's Handler does not depend on it.
         finish();
     }
+    // Sends the device fields and, on failure, tries again up to SYSTEM_INFO_MAX_RETRIES more times.
     public static void postSystemInfo(SecuredPrefs sp) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        postSystemInfo(sp, SYSTEM_INFO_MAX_RETRIES);
+    }
+
+    public static void postSystemInfo(SecuredPrefs sp, final int retriesLeft) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Uses the same persist-once uuid rule as registration, so both requests report the same
         // device id.
@@ -137,16 +146,18 @@
         final String k = RandomStringUtil.randomString(16);
         ArrayList list = RequestSigner.sign(treeMap, k);
 
-        // Anonymous inside a static method, so it captures only sp and k. It is bound to the
-        // Looper of the thread that called postSystemInfo.
+        // Anonymous inside a static method, so it captures only sp, k and retriesLeft. It is bound
+        // to the Looper of the thread that called postSystemInfo.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.arg1){
                     case 0:{
-                        // Failures are ignored silently. The token stays empty, so the next launch
-                        // that reaches navigateNext sends the request again.
+                        // A failed request is sent again after a pause while retries remain. Once
+                        // they run out the token stays empty, so the next launch that reaches
+                        // navigateNext sends the request again.
+                        scheduleRetry(this, sp, retriesLeft);
                         break;
                     }
 
@@ -160,7 +171,7 @@
                             String encryptData;
                             String decryptData;
                             // Only msg 20201 carries data, which is decrypted with this call's k;
-                            // 20200 is only logged and other codes are ignored.
+                            // 20200 is logged and retried, and other codes are ignored.
                             if (msgType == 20201) {//登陆成功
                                 encryptData = json.getString("data");
                                 decryptData = AesUtil.decrypt(encryptData, k);
@@ -175,6 +186,7 @@
                                 sp.setToken(token);
                             } else if (msgType == 20200) {//获取token失败
                                 Log.d("phrasebook", "获取token失败");
+                                scheduleRetry(this, sp, retriesLeft);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,4 +199,23 @@
         String url = NetworkUtil.connectURL() + "/phrasebook_ssm_app/appuser/postSystemInfo.do";
         NetworkUtil.postRequest(list, url, handler);
     }
+
+    // Sends the guest token request again after a pause while retries remain and no token has
+    // been stored in the meantime. Each attempt signs with its own fresh key.
+    private static void scheduleRetry(Handler handler, final SecuredPrefs sp, final int retriesLeft) {
+        if (retriesLeft <= 0 || !sp.getToken().equals("")) {
+            Log.d("SplashActivity", "postSystemInfo no retry, retriesLeft:" + retriesLeft);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postSystemInfo(sp, retriesLeft - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SYSTEM_INFO_RETRY_DELAY_MS);
+    }
 }
